Every sharpening level except identity and level 4 changes the overall brightness of an image, because the kernel weights do not sum to 1. Callers that only want the sharpening should be able to get kernels for any level, 3x3 or 5x5, that keep flat areas at their original brightness.

Both lists hold raw kernels whose weights sum to the center value plus the off-center total. For the 3x3 kernels the off-center total is -4, so the sum runs from 0.7 at level 1 to 1.6 at level 10. The comment on the 3x3 kernels spells out the result: applied without normalization, a flat area is scaled by that sum. Levels 1 to 3 darken the image and levels 5 to 10 brighten it. The 5x5 kernels behave the same way. A caller that wants only more edge contrast has to do its own normalizing. Today nothing in this class offers that, so each caller would write the same loop.

I keep the existing getters and lists exactly as they are. The preview code reads the 5x5 list directly, so changing the stored values would shift its output. Instead I offer two new static accessors, one per size, that take a level and return a newly allocated normalized copy. A shared private helper sums the weights and divides each one by the sum. Returning a copy matters here. Normalizing in place would corrupt the shared arrays that the live lists hand out. A separate pair of precomputed lists would double the static block for little gain.

The sum is never zero: it is 1 for the identity kernels and between 0.7 and 1.6 for the others, so division is safe. Levels outside 0 to 10 still throw IndexOutOfBoundsException from the list lookup, the same as with the existing getters. I extend the comment on the 3x3 kernels so it points to the normalized option. A test should check that every normalized kernel sums to about 1, that levels 0 and 4 come back unchanged, and that the original list arrays are untouched after a call.

Example: for 3x3 level 1 the raw kernel has 4.7 at the center and -1 at the four neighbors, summing to 0.7, so a flat area of value 100 becomes 70. The normalized kernel has about 6.714 at the center and about -1.429 at each neighbor, and the flat area stays at 100. For level 4 the sum is already 1.0, so the normalized copy equals the raw kernel: 5.0 center and -1 neighbors.

@@ -15,7 +15,8 @@
     /**
      * The four -1 neighbors subtract 4, so the weights sum to the center minus 4: 0.7 here and 1.6
      * at level 10. Applied without normalization, a flat area is scaled by that sum. It darkens
-     * below level 4, where the sum is exactly 1.0, and brightens above it.
+     * below level 4, where the sum is exactly 1.0, and brightens above it. The normalized getters
+     * divide every weight by this sum, so a flat area keeps its brightness at every level.
      */
     private static final float[] LAPLACIAN_3x3_1 = {0, -1, 0, -1, 4.7f, -1, 0, -1, 0};
     private static final float[] LAPLACIAN_3x3_2 = {0, -1, 0, -1, 4.8f, -1, 0, -1, 0};
@@ -89,4 +90,28 @@
     public static List<float[]> getLaplacian5x5List() {
         return laplacian5x5List;
     }
+
+    /**
+     * Returns a new copy of the 3x3 kernel at the given level, scaled so its weights sum to 1. The
+     * shared lists are left untouched. Valid levels are 0 to 10, as for the list getters.
+     */
+    public static float[] getNormalizedLaplacian3x3(int level) {
+        return normalize(laplacian3x3List.get(level));
+    }
+
+    public static float[] getNormalizedLaplacian5x5(int level) {
+        return normalize(laplacian5x5List.get(level));
+    }
+
+    private static float[] normalize(float[] kernel) {
+        float sum = 0;
+        for (float weight : kernel) {
+            sum += weight;
+        }
+        float[] result = new float[kernel.length];
+        for (int i = 0; i < kernel.length; i++) {
+            result[i] = kernel[i] / sum;
+        }
+        return result;
+    }
 }
